Device registration can end in a state it never recovers from. After a successful registration call, init marks the device as registered before it has found the AppInDeviceId in the reply. If the reply carries the id inside its Result object, or carries none, the id is never stored. Every later start then skips registration and has no id to report, so the device is never tracked again. Registration should count as done only once a usable id is stored. Devices already in this broken state should register again on their next start.

Right now init makes two decisions from two stored values. If "AppInDeviceId" is present it reads it and passes it to TrackBehavioral. Then it reads "PushExpireFlag" and skips registration entirely when that is 1. Otherwise it registers, and in onRequestSuccess it does two things in a fixed order. First it saves PushExpireFlag as 1 whenever the token is non-null. Only after that does it try jsonObject.getString("AppInDeviceId") inside a try block. The catch block only prints the stack trace.

The cause of the problem is that ordering. The flag is written before anything is known about the id. If getString throws because the key is absent, the flag is already 1 and the id is never saved. From that point the top of init finds no "AppInDeviceId", so it reports nothing. The flag check sees 1, so it never registers again. Nothing in init can leave that state on its own. The file's own header says the AppInDeviceId comes back "in Result", but the success handler reads it from the top level of the reply. A reply shaped that way walks straight into the stuck state.

A concrete case shows it. Suppose the token is "abc" and the reply is {"Result":{"AppInDeviceId":"42"}}. Today PushExpireFlag becomes 1 and getString on the top level throws a JSONException. Nothing else is stored. On the next start the contains check is false and the flag is 1, so the log says "FCM is Already Registered" and the device is neither reported nor registered, forever. With the new logic the id "42" is found under Result and saved, and then the flag is saved. The next start reports "42" and skips registration, as the header describes. A reply of {"AppInDeviceId":"42"} gives the same result under both versions, so servers that answer at the top level keep working.

The fix has two halves. In the success handler, the id is looked up first, in the Result object if there is one and at the top level when Result holds none. If no non-empty id is found, the handler logs it and returns without saving anything, so the next init simply tries again. When an id is found, it is saved before the flag. The flag stays tied to token != null exactly as now, together with its existing comment. An interruption between the two writes then leaves an id without a flag, which only causes one extra registration. The reverse ordering would recreate the stuck state.

The lookup lives in a small private static helper at the end of the class, rather than nested tries inside the anonymous handler. It uses optJSONObject("Result") and isNull, which treats a missing key and a JSON null alike. It returns null when neither place has an id. A JSON null matters because getString would turn it into the literal text "null". That is not an id worth storing, and isNull keeps it out. The helper keeps the file's existing habit of printing the stack trace on a JSONException, so the import stays in use and error handling looks the same as elsewhere in the file.

The second half is at the top of init. Fixing only the handler would not help devices already stuck with the flag at 1 and no id, because they never reach the handler again. So the skip condition becomes "flag is 1 and a non-empty id is saved". A device with the flag but no id logs that the id is missing and falls through into the normal registration path. The existing app id and token logic runs unchanged there. I also read the saved id once with getString and a "" default and test it with Validator.stringIsNullOrEmpty, instead of the contains check. getString with a default returns the same value the old code read whenever the key exists. The only difference is that an empty stored id is no longer reported to TrackBehavioral and is treated as missing. Reporting an empty string as a device id was never useful.

I considered clearing PushExpireFlag in the catch block instead of moving the save. That still leaves a window where the flag is set without an id. It also does nothing for a reply that parses fine but lacks the key under the name the code expects. I also considered keeping the contains check and adding a separate "id missing" check after it. Reading the value once and deriving a single boolean is simpler and feeds both the report and the skip decision.

Some edge cases need checking. If the token is null, the id is still saved but the flag is not. That matches today's intent, where a registration made with a null token is repeated on the next init, and the comment saying so stays true. If a later registration returns a different id, it overwrites the stored one, as it does today. If the handler receives a null JSONObject, the helper returns null and nothing is saved, where today getString would throw a NullPointerException out of the callback. The application null check and the JELLY_BEAN check stay where they are, since this task is not about them.

Callers see only one thing differently: devices that register again. The token refresh service logs the refreshed token and probably saves it under "pushToken". It does not touch the flag or the id as far as this flow goes, so it should be unaffected. That still has to be checked against what it stores. No stored key, value type or request to the server changes. "PushExpireFlag" is still the int 1 and "AppInDeviceId" is still a string.

The header comment at the top of the file describes the old order ("saves the flag and the AppInDeviceId") and the old skip rule ("when PushExpireFlag is 1"). Both become false, so I rewrite it. It should say the id may come from Result or the top level, that the id is saved before the flag, that nothing is saved when no id is found, and that the skip needs both values. The short comment above the report at the start of init gets one extra sentence about empty ids.

A test should fix these outcomes. A reply with the id under Result stores both values. A reply with the id at the top level does the same. A reply with no id, or with a JSON null id, stores neither. Starting with the flag at 1 and no id leads to a new registerDevice call. Starting with both values present leads to one deviceBehavioral call with that id and no registration.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the server for push messages once, and reports the stored device id on
- * each start. init first reports a saved AppInDeviceId, then skips registration when
- * PushExpireFlag is 1. Otherwise it reads the app id from CynorenKey and the push token, calls
- * registerDevice, and on success saves the flag and the AppInDeviceId returned in Result. Those
- * two saved values are what make later calls skip registration and report the device.
+ * each start. init first reports a saved, non-empty AppInDeviceId, then skips registration when
+ * PushExpireFlag is 1 and such an id is saved. Otherwise it reads the app id from CynorenKey and
+ * the push token, calls registerDevice, and on success saves the AppInDeviceId returned in Result
+ * (or at the top level of the response) and then the flag. When the response holds no id nothing
+ * is saved, so the next init registers again. Those two saved values are what make later calls
+ * skip registration and report the device.
  */
 package io.cynoren.android.notification;
 
@@ -41,18 +43,24 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public synchronized static void init(@NonNull final Application application) {
         // The id exists only after an earlier successful registration, so the first init on a
-        // device reports nothing here.
-        if(LocalStorage.get(application.getApplicationContext()).contains("AppInDeviceId")) {
-            String appInDeviceId = LocalStorage.get(application.getApplicationContext()).getString("AppInDeviceId","");
-            TrackBehavioral.getInstance(application.getApplicationContext()).deviceBehavioral(appInDeviceId,1);
+        // device reports nothing here. An empty saved id is treated as missing.
+        final String savedDeviceId = LocalStorage.get(application.getApplicationContext()).getString("AppInDeviceId","");
+        final boolean hasDeviceId = !Validator.stringIsNullOrEmpty(savedDeviceId);
+        if(hasDeviceId) {
+            TrackBehavioral.getInstance(application.getApplicationContext()).deviceBehavioral(savedDeviceId,1);
         }
         final int flagSave =  LocalStorage.get(application.getApplicationContext()).getInt("PushExpireFlag",0);
 
-        if(flagSave == 1){
+        // Registration is skipped only when both values are in place; a flag without an id would
+        // leave nothing to report, so such a device registers again.
+        if(flagSave == 1 && hasDeviceId){
 
             Log.i(TAG,"FCM is Already Registered\n");
 
         }else{
+            if(flagSave == 1){
+                Log.i(TAG,"AppInDeviceId is missing, registering again\n");
+            }
             if (application == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 
                 Log.d(TAG, "Application instance is null | Android version is too old");
@@ -82,18 +90,21 @@
                     @Override
                     public void onRequestSuccess(JSONObject jsonObject) {
                         Log.i(TAG,"Cynoren Registration done");
+                        final String AppInDeviceId = readDeviceId(jsonObject);
+
+                        // Without an id nothing is saved, so the next init registers again
+                        // instead of skipping registration with no id left to report.
+                        if (Validator.stringIsNullOrEmpty(AppInDeviceId)) {
+                            Log.i(TAG,"AppInDeviceId missing in registration response");
+                            return;
+                        }
+
+                        LocalStorage.save(application.getApplicationContext(),"AppInDeviceId",AppInDeviceId);
+
                         // The flag is saved only when a token was sent, so a registration made
                         // with a null token is repeated on the next init.
                         if(token != null)
                             LocalStorage.save(application.getApplicationContext(),"PushExpireFlag",1);
-
-                        try {
-                            final String AppInDeviceId = jsonObject.getString("AppInDeviceId");
-
-                            LocalStorage.save(application.getApplicationContext(),"AppInDeviceId",AppInDeviceId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
 
                     @Override
@@ -109,4 +120,27 @@
             }
         }
     }
+
+    /*
+     read the AppInDeviceId from the Result object of a registration response, falling back to
+     the top level of the response, returns null when neither holds one
+     */
+
+    private static String readDeviceId(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            final JSONObject result = jsonObject.optJSONObject("Result");
+            if (result != null && !result.isNull("AppInDeviceId")) {
+                return result.getString("AppInDeviceId");
+            }
+            if (!jsonObject.isNull("AppInDeviceId")) {
+                return jsonObject.getString("AppInDeviceId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
